The product list response only hands over raw fields, so every screen that shows products has to work out the same things itself. It must decide which products are shown, given that `isShow` is an int. It must decide whether the nested discount really applies and what the buyer actually pays. Nothing stops one screen from treating `isShow == 2` as visible, or from showing a discount price of 0 when the discount fields were never filled. The model should answer these questions itself, in one consistent way. That way the list, the price labels and the "best offer" highlight always agree.

Today the class is a plain holder. `data` is a list of `DataBean`, each carrying `price`, an `isShow` int and a nested `Discount`. The discount carries its own `isDiscount` int and a `discountPrice`. The only logic anywhere is `Discount.getIsDiscount()`, which returns true only when `isDiscount == 1`, so 0, 2 or -1 all give false. Everything else is left to whoever reads the model. That is where the inconsistency creeps in. The yes/no values are ints, and a caller has to remember the "exactly 1" rule separately for each of them.

The model should answer three questions itself. Which products are shown? Which price does a product actually sell for? Which shown product is the cheapest? All three belong to this response type. They depend only on fields declared here, so they sit naturally on `DataBean` and on the list model. They are not spread over the screens.

For visibility I follow the rule that `getIsDiscount()` already sets. `isShown()` is `isShow == 1`, so any other value counts as hidden. Treating any non-zero value as true is the other reading the int invites. But it would make `isShow` behave differently from `isDiscount` in the same response, which is exactly the kind of disagreement I want to remove.

Deciding whether a discount applies needs more care than `getIsDiscount()` alone gives. `discountPrice` is a primitive double, so a discount that is switched on but carries no price reads as 0.0. Showing that as the selling price would advertise the product as free. So `Discount` gets `hasUsablePrice()`, which requires both `getIsDiscount()` and `discountPrice > 0`. On `DataBean`, `hasApplicableDiscount()` additionally requires a non-null `discount` and `discountPrice < price`. A "discount" at or above the list price is not a reduction and should not replace it. `getEffectivePrice()` then returns `discount.discountPrice` when that check passes, and `price` otherwise.

I deliberately leave `discountStartTime` and `discountEndTime` alone. They are free text and nothing in this class pins down their format. Parsing them would mean guessing a date pattern, and a wrong guess would silently hide valid discounts. The same goes for `discountPeriod`, `discountType` and the sample fields, whose meaning is not spelled out here. The helper is therefore named for applicability, not for being active in time. Whether the server already filters expired discounts probably still has to be checked. I also do not touch `cost`: its relation to `price` is not defined in the file, and `price` is what the discount is compared against.

On the list model, `getVisibleProducts()` walks `data` in its original order and keeps non-null beans that are shown. A null `data` gives an empty list, not an exception, so a response without products simply shows nothing. `getCheapestVisibleProduct()` walks that list and compares effective prices with a strict `<`, so the first product wins a tie and server order stays the tiebreaker. With no visible products it returns null. Both need `java.util.ArrayList`, so that import comes in next to `List`. The header comment gains a sentence mentioning the helpers. The existing `toString()` stays untouched, so its output is unchanged, and no field is renamed. A JSON mapper that probably fills these public fields by name keeps working, and the new methods are not bean getters for new properties that a serializer would pick up, apart from `isShown`, `getEffectivePrice`, `getVisibleProducts` and `getCheapestVisibleProduct`. Whether the app's serializer writes models back out still has to be checked. For a response that is only read, this is harmless.

Two examples show the effect. Take a product with `price` 30.0 and a discount with `isDiscount` 1 and `discountPrice` 18.0. Today a caller reading `price` shows 30.0, and each caller decides on its own whether to show 18.0. With the new lines, `getEffectivePrice()` gives 18.0. With `isDiscount` 2, or with `discountPrice` 0.0 because it was never sent, the result is 30.0. With `discountPrice` 35.0 it is also 30.0. For visibility, a list holding products with `isShow` 1, 0 and 2 yields only the first from `getVisibleProducts()`.

Edge cases worth keeping in mind: a null `discount` falls back to `price`. A null entry inside `data` is skipped rather than breaking the loop. A genuinely free promotion with `discountPrice` 0 is not honoured. If the backend ever sends one, it would need an explicit flag, because the current fields cannot tell it apart from "unset".

A test should pin down the exact-1 rule for `isShow`, with 0, 1, 2 and -1 as inputs. It should cover the four fallback paths of `getEffectivePrice()`: null discount, flag not 1, price not positive, and price not below list. It should also check that `getCheapestVisibleProduct()` ignores a hidden product that is cheaper, keeps the first of two equal effective prices, and returns null for a null or empty `data`.

@@ -1,15 +1,46 @@
 /*
  * Response holding a list of products, each with ids, display texts, pricing, VIP flags and a
  * nested Discount. Several yes/no values are ints. vipType and vip_type are separate fields that
- * are filled independently.
+ * are filled independently. Helpers give the products that are shown and the price a buyer pays,
+ * treating an int flag as set only when it is exactly 1.
  */
 package com.quavivo.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListModel extends BaseModel {
 
     public List<DataBean> data;
+
+    /**
+     * Products whose isShow is exactly 1, in server order. Null entries are skipped.
+     */
+    public List<DataBean> getVisibleProducts() {
+        List<DataBean> visible = new ArrayList<>();
+        if (data == null) {
+            return visible;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isShown()) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Shown product with the lowest effective price; the first wins a tie. Null if none is shown.
+     */
+    public DataBean getCheapestVisibleProduct() {
+        DataBean cheapest = null;
+        for (DataBean bean : getVisibleProducts()) {
+            if (cheapest == null || bean.getEffectivePrice() < cheapest.getEffectivePrice()) {
+                cheapest = bean;
+            }
+        }
+        return cheapest;
+    }
 
     /**
      * Discount terms attached to a product. The start and end times are kept as text, and type and
@@ -35,6 +66,13 @@
         public boolean getIsDiscount() {
             return isDiscount == 1;
         }
+
+        /**
+         * Switched on and priced above 0; an unsent discountPrice reads as 0 and is not usable.
+         */
+        public boolean hasUsablePrice() {
+            return getIsDiscount() && discountPrice > 0;
+        }
     }
 
     public static class DataBean {
@@ -54,6 +92,21 @@
         public Discount discount;
         public int productType;
         public String subGroup;
+
+        public boolean isShown() {
+            return isShow == 1;
+        }
+
+        /**
+         * The discount replaces price only if it is usable and actually lower than price.
+         */
+        public boolean hasApplicableDiscount() {
+            return discount != null && discount.hasUsablePrice() && discount.discountPrice < price;
+        }
+
+        public double getEffectivePrice() {
+            return hasApplicableDiscount() ? discount.discountPrice : price;
+        }
 
 
         @Override
